The permit screen lists a member's stays in whatever order the server happens to return them. Every row looks the same, whether the stay is running now, starts next week or ended last month. A member who wants to know which permit covers them right now has to read every date.

The list should put ongoing stays first, then upcoming ones, then ended ones, each group in a sensible time order. Ongoing rows should stand out and ended rows should look faded. The texts, the date format, the empty-list message and the error handling stay as they are.

Today showStays clears the list and sets either the none text or the heading. It then walks the stays array in the order it came in and inflates one item_text_row per stay. Each row gets the permit_row text, built from the location name, the vehicles joined with a comma and a space, and the begin and end dates formatted as "dd/MM/yy HH:mm". Nothing in the loop looks at what those dates mean against the present moment. The order on screen is the order of ActiveItems.stayItems, and all rows are drawn alike.

That is the gap. The fragment's whole job is to tell a member where they may stand, with which vehicles, and when. A stay that ended yesterday and one that is running now get equal weight, and nothing promises the server sorts them. Suppose "now" is 5 June 12:00 and the reply holds three stays in this order. A runs from 1 June 08:00 to 1 June 18:00. B runs from 10 June 09:00 to 12 June 09:00. C runs from 20 May 00:00 to 30 June 00:00. Today the screen shows A, B, C, and the one stay that actually applies comes last.

I want a status for each stay against a single "now". A stay whose dateTimeEndStay is not after now has ended. A stay whose dateTimeBeginStay is after now is upcoming. Everything else counts as ongoing. That includes a stay with no end date, or with no dates at all, because the app cannot prove such a stay is over. I will read now once per call to showStays and pass it through. If the clock were read inside every comparison, a stay could change status in the middle of a sort. Its rank would then be inconsistent, and TimSort can throw on a comparator that contradicts itself.

The ordering is by status first, ongoing before upcoming before ended. Within ongoing, the stay that ends soonest comes first, because that is the one a member most needs to watch. Open-ended stays come after all stays that have an end. Within upcoming, the stay that begins soonest comes first. Within ended, the stay that ended most recently comes first, since old history matters least. A small date comparison puts a missing date last. Upcoming stays always have a begin date and ended stays always have an end date, so the null handling only really matters in the ongoing group. Arrays.sort on objects is stable, so stays that tie keep the server's relative order rather than being shuffled.

In the example above, the new lines classify A as ended, because its end of 1 June 18:00 lies before 5 June 12:00. B is upcoming, because its begin of 10 June lies after now. C is ongoing. The screen shows C, then B, then A. C is bold and A is drawn at half opacity. If there were two ongoing stays, one ending 7 June and one ending 30 June, the 7 June stay would come first.

I sort a copy made with Arrays.copyOf rather than the array passed in. The array is stayItems of the parsed ActiveItems. Nothing else in this file keeps it, but sorting the caller's data in place is a side effect I don't want to hide in a display method. The copy costs nothing worth mentioning for a list of permits.

For the visual distinction I can only use what the fragment already has. There are the permits_heading, permits_none and permit_row strings and the item_text_row layout. I am not adding new string resources from here, so section headers such as "Current" or "Ended" are off the table. Changing the permit_row format is also off the table, because the layout and the string probably live with translations. What a TextView offers directly is enough. setTypeface with Typeface.BOLD on the row's existing typeface marks ongoing stays and keeps whatever font family the layout sets. setAlpha with a constant of 0.5f fades ended ones. Upcoming rows stay exactly as every row looks today. This needs one new platform import, android.graphics.Typeface, plus java.util.Arrays and java.util.Comparator.

I considered dropping ended stays from the list entirely. That would change what the member sees in a way the request does not ask for, and it could leave the screen showing permits_none for a member who does have history. Fading keeps every stay visible. I also considered sorting only by begin date, which is simpler. But in the example that gives C, A, B, and A would still sit between the current and the future stay, so it misses the point.

The comparator is an anonymous class that calls a static helper, matching the anonymous ResponseCallback style already in the file rather than switching to lambdas. The status values are private static final ints, so the switch in the comparison helper can use them as case labels. Lower values sort first, which lets the status comparison be a plain integer comparison.

What stays the same matters just as much. The response handling in requestItems is untouched, including the AUTHENTICATION_FAILED logout and the ERROR and FAILED descriptions. The list is still cleared first. An empty or null array still shows permits_none. The heading text, the date format and the row text are still built exactly as before, and so is the empty-string fallback for a missing location, vehicle list or date. Only the order of rows and their weight and opacity change. The file header comment describes what showStays does, so I extend it to mention the ordering and the styling.

One edge case is the exact boundary. A stay whose end equals now counts as ended, because !after(now) holds when the dates are equal. A stay whose begin equals now counts as ongoing. A stay with an end in the past and a begin in the future is nonsense data. It is classified as ended, because the end check runs first, and it is not worth special treatment. A null element inside the array would fail during the sort instead of in the loop, as it already fails today when the loop reads its location.

A test in the fragment test class should host the fragment and feed a reply with stays like A, B and C relative to the test clock. It should then check that the rows in permit_list appear in C, B, A order, that C's typeface is bold, that A's alpha is 0.5 and that B's alpha stays 1. A second case should check that two ongoing stays sort by nearest end, with an open-ended one last. The existing empty-list and error cases should keep passing unchanged.

@@ -3,12 +3,15 @@
  * keeps its message text and list, and calls requestItems. That method sends the session key and
  * first reads the reply only as a StandardResponse to learn its status. AUTHENTICATION_FAILED logs
  * out through the login listener, and ERROR or FAILED show the server's description. Any other
- * status reads the same text a second time as ActiveItems and hands its stayItems to showStays. A
- * reply that cannot be read, and a transport error, both show the fetch-error text.
+ * status reads the same text a second time as ActiveItems and hands its stayItems to showStays,
+ * which lists ongoing stays first, then upcoming ones, then ended ones. Ongoing rows are bold and
+ * ended rows are faded. A reply that cannot be read, and a transport error, both show the
+ * fetch-error text.
  */
 package com.obratra.android.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.obratra.android.objects.DeviceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import api.ApiClient;
@@ -35,6 +40,13 @@
  * The member's permits and stays: where, for which vehicles, from when until when.
  */
 public class PermitDisplayFragment extends Fragment {
+    // Where a stay stands against the current time. Lower values are shown first.
+    private static final int STATUS_ONGOING = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ENDED = 2;
+    // Rows of stays that have already ended are drawn faded.
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
     private TextView messageText = null;
     private LinearLayout permitList = null;
 
@@ -94,9 +106,20 @@
             return;
         }
         this.messageText.setText(R.string.permits_heading);
+        // The server's order is not relied on: ongoing stays come first, then upcoming ones, then
+        // the ones that have already ended. One "now" is used for the whole list, and the array
+        // given is left as it is.
+        final Date now = new Date();
+        ActiveItem[] ordered = Arrays.copyOf(stays, stays.length);
+        Arrays.sort(ordered, new Comparator<ActiveItem>() {
+            @Override
+            public int compare(ActiveItem first, ActiveItem second) {
+                return compareStays(first, second, now);
+            }
+        });
         // Dates and times show as two-digit day, month and year with 24-hour hours and minutes.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm", DeviceInfo.getApplicationLocale(activity));
-        for (ActiveItem stay : stays) {
+        for (ActiveItem stay : ordered) {
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_text_row, this.permitList, false);
             // A missing location, vehicle list or date becomes an empty string in the row.
             // Vehicles are joined with a comma and a space, so {"AB1", "CD2"} becomes "AB1, CD2".
@@ -105,6 +128,12 @@
                     stay.vehicles != null ? String.join(", ", stay.vehicles) : "",
                     formatDate(format, stay.dateTimeBeginStay),
                     formatDate(format, stay.dateTimeEndStay)));
+            int status = stayStatus(stay, now);
+            if (status == STATUS_ONGOING) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            } else if (status == STATUS_ENDED) {
+                row.setAlpha(ENDED_ROW_ALPHA);
+            }
             this.permitList.addView(row);
         }
     }
@@ -115,4 +144,48 @@
     private static String formatDate(SimpleDateFormat format, Date date) {
         return date != null ? format.format(date) : "";
     }
+
+    /**
+     * A stay has ended once its end lies at or before now, and is upcoming while its begin lies
+     * after now. Anything else, including a stay without dates, counts as ongoing.
+     */
+    private static int stayStatus(ActiveItem stay, Date now) {
+        if (stay.dateTimeEndStay != null && !stay.dateTimeEndStay.after(now)) {
+            return STATUS_ENDED;
+        }
+        if (stay.dateTimeBeginStay != null && stay.dateTimeBeginStay.after(now)) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * Orders by status first. Ongoing stays that end soonest come first, upcoming stays by their
+     * begin, and ended stays with the most recently ended first. A missing date sorts last.
+     */
+    private static int compareStays(ActiveItem first, ActiveItem second, Date now) {
+        int firstStatus = stayStatus(first, now);
+        int secondStatus = stayStatus(second, now);
+        if (firstStatus != secondStatus) {
+            return firstStatus < secondStatus ? -1 : 1;
+        }
+        switch (firstStatus) {
+            case STATUS_ONGOING:
+                return compareDates(first.dateTimeEndStay, second.dateTimeEndStay);
+            case STATUS_UPCOMING:
+                return compareDates(first.dateTimeBeginStay, second.dateTimeBeginStay);
+            default:
+                return compareDates(second.dateTimeEndStay, first.dateTimeEndStay);
+        }
+    }
+
+    /**
+     * Earlier dates come first; a null date comes after every real one.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
 }
